A caller walking a nested container format can ask this stream where it is, but cannot tell it where the current box ends. Every end has to be computed and compared outside, and a read or skip with too large a count runs silently into the next box. Callers should be able to confine the stream to a stretch of bytes from the current position, nested if needed. It should report end of stream there, then move on to exactly the first byte after it. Impossible lengths and truncated data should surface as I/O failures. Callers that set no boundary must see no difference.

The stream wraps a source and keeps an absolute position that starts at a caller-given offset. The three-argument read hands its arguments straight to the source and adds any positive count to the position. The skip method does the same with whatever the source says it skipped, and available returns the source's figure untouched. So the class knows precisely where it is, yet has no notion of where it ought to stop.

That gap matters because of how the class is used. The media format detector keeps computing ends as the current position plus an atom's size minus its header length, and then passes differences between those ends and the current position around. The position half of that arithmetic lives here and the end half lives in local variables over there. Nothing connects the two, so one wrong count moves the position past an end and no one is told.

A concrete case: the position is 108 and the box at hand has 40 bytes of payload, so it ends at 148. A caller asks for 64 bytes. Today the source gets the full 64, and if it delivers them the position becomes 172, which is 24 bytes into whatever follows. The returned count is a perfectly ordinary 64. The same happens with a skip of 64.

What I want is for the stream itself to hold the end. I call the confined stretch a region. Opening one takes a length, because size minus header length is the quantity a caller has in hand, and it returns the absolute end, because callers also work with absolute ends. With the position at 108 and a length of 40 it returns 148. A request for 64 bytes is then cut to 40 before it reaches the source, the position can go no further than 148 through that read, and once all 40 are delivered the next read for a positive number of bytes returns -1.

One alternative is a separate wrapper per box that ends after a given number of bytes. The nesting would then become a chain of wrappers, each with a position of its own or a reference to the one below, and a helper that takes a PositionInputStream would need the wrapper to be that type too. Keeping the ends inside the one object that owns the position avoids both problems. Another alternative is a single end that callers save and restore themselves, but that puts bookkeeping for nested boxes back outside, which is the thing I am trying to remove.

So the open ends go into a small array used as a stack, with a count beside it. Only the innermost end has to be checked on a read, because opening a region refuses an end that lies beyond the enclosing one. That invariant keeps the cost of a read to the same few comparisons and subtractions however deep the nesting is. The array starts with room for eight and doubles when full, so depth has no fixed ceiling.

All the clamping goes through one private helper. Without a region it returns the count as it came, which is what protects existing callers: available, skip and the array read then pass the source the same values as today and return the same results. A negative count also comes back unchanged, because the remaining amount is never below zero, so the source still judges such arguments itself.

The read needs one extra distinction. A clamped length of zero can mean that the region is used up or that the caller asked for nothing. Only the first should be reported as -1, so the test is that the allowed amount is zero while the requested length is positive. Passing zero on to the source in the used-up case would be worse than untidy: the single-byte read goes through this method, and it needs a clear end marker for its one-byte request, not a count of nothing.

Lengths usually come out of the stream, so a bad one is bad data, not a programming mistake. I therefore report a negative length, or one so large that adding it to the position wraps around, as an IOException. An inner region that would end past its parent gets the same treatment: with an enclosing end of 148 and the position at 120, a length of 30 would end at 150 and is refused. A length of zero is legal and gives a region that is at its end from the start. Leaving when nothing is open is a mistake by the caller, so that one is an IllegalStateException, the type mark and reset already use.

Leaving a region should put the position exactly on its end whatever was consumed inside. A single skip is not enough for that, since a source may skip less than asked, and a result of 0 does not say whether the data is over. I loop, and fall back to reading one byte when a skip moves nothing. I also read the final byte instead of skipping it, because some sources, file streams among them, allow a skip to run beyond the real end of the data.

Take a region ending at 148 with the position at 120, so 28 bytes are left, and a source with only 10 more bytes. A source that skips honestly is asked for 27 and moves 10, to 130. It is then asked for 17 and moves 0, and the byte read after that returns -1, so an EOFException names 148. A file source that claims all 27 brings the position to 147, and the read of the last byte still exposes the truncation. In that second case the position overstates the real data, which is already how skip accounts for such a source today, and I leave it alone.

The region is closed only after its end has been reached. If the source runs out, the exception leaves it open, so the remaining amount still says how much was missing by the stream's own count. A caller that gets this exception will probably give up on the whole stream, so I see no reason to restore anything. The remaining amount is also useful by itself as a loop condition, and it returns -1 when no region is open so that this cannot be confused with a region that is finished.

The mark and reset methods stay as they are. They refuse outright, so the position never moves back behind a region's start through them and the stack needs no rewinding logic. The comment on available, which says the value is passed straight through, stops being true and has to say that the estimate is cut to the region. The class comment should introduce regions, since they become part of what the stream does. The detector can adopt them later at its own pace.

Tests should first pin down the unconfined stream: same counts, same skips and same available value as the source, with the remaining amount at -1. Then I would check the 108 and 40 case through the array read, the single-byte read and skip, and a zero-length request at a region's end. Nested regions deserve a case deeper than eight to exercise the growth, plus one whose inner length overshoots its parent. Leaving should be tested untouched, half read and fully read, and against sources that skip short, skip nothing, or skip beyond their data.

@@ -4,6 +4,11 @@
  * The single-byte and array reads go through the three-argument read, which is the only place
  * besides skip that advances the position. mark and reset refuse with IllegalStateException. Their
  * messages come from three strings built in the static block.
+ *
+ * A caller may also enter a region, a run of bytes counted from the current position. Until it is
+ * left, read, skip and available behave as if the stream ended where the region ends. Regions
+ * nest, an inner one may not reach past the one around it, and leaving one moves the position to
+ * its end. With no region open the source alone decides where the stream ends.
  */
 package com.lanvedor.util;
 
@@ -11,8 +16,10 @@
 
 import com.gb.atnfas.GB;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class PositionInputStream extends InputStream {
 
@@ -101,6 +108,19 @@
         source = inputstream;
         // l is the starting offset: with l = 100, reading 20 bytes makes getPosition return 120.
         position = l;
+        // Room for the usual nesting depth; enterRegion grows it when a stream nests deeper.
+        regionEnds = new long[8];
+        regionCount = 0;
+    }
+
+    // Bytes left before the end of the innermost region, or -1 when no region is open.
+    public long getRegionRemaining()
+    {
+        if(regionCount == 0)
+            return -1L;
+        // A source that skips more than it was asked to would put the position past the end, and
+        // that counts as nothing left.
+        return Math.max(0L, regionEnds[regionCount - 1] - position);
     }
 
     public long getPosition()
@@ -111,14 +131,37 @@
     public int available()
         throws IOException
     {
-        // Passed straight to the source; the position is not touched.
-        return source.available();
+        // The source's own estimate, cut down to what is left of the innermost region so that
+        // bytes beyond it are not promised. The position is not touched.
+        return (int)clampToRegion(source.available());
     }
 
     public void close()
         throws IOException
     {
         source.close();
+    }
+
+    // Opens a region of length bytes starting at the current position and returns the absolute
+    // position where it ends: at position 108, a length of 40 gives 148. The length usually comes
+    // from the stream itself, so one that cannot be right is reported as an IOException.
+    public long enterRegion(long length)
+        throws IOException
+    {
+        long end = position + length;
+        // The second test catches a length so large that the sum wraps around.
+        if(length < 0L || end < position)
+            throw new IOException("Invalid region length " + length + " at position " + position);
+        // Keeping every region inside its parent means only the innermost end has to be checked
+        // when reading.
+        if(regionCount > 0 && end > regionEnds[regionCount - 1])
+            throw new IOException("Region end " + end + " lies past the enclosing end "
+                + regionEnds[regionCount - 1]);
+        if(regionCount == regionEnds.length)
+            regionEnds = Arrays.copyOf(regionEnds, regionCount * 2);
+        regionEnds[regionCount] = end;
+        regionCount++;
+        return end;
     }
 
     public void mark(int i)
@@ -131,6 +174,19 @@
     public boolean markSupported()
     {
         return false;
+    }
+
+    // Moves to the end of the innermost region, however much of it was read, and closes it, so the
+    // next read starts at the first byte after it.
+    public void leaveRegion()
+        throws IOException
+    {
+        if(regionCount == 0)
+            throw new IllegalStateException("No region to leave");
+        skipToRegionEnd();
+        // Closed only once the end is reached: if the source runs out first, the exception leaves
+        // the region open.
+        regionCount--;
     }
 
     public int read()
@@ -162,13 +218,48 @@
     public int read(@NonNull byte buffer[], int offset, int length)
         throws IOException
     {
-        int count = source.read(buffer, offset, length);
+        int allowed = (int)clampToRegion(length);
+        // A used-up region looks like the end of the stream, even if the source has more. A
+        // request for no bytes is still left to the source.
+        if(allowed == 0 && length > 0)
+            return -1;
+        int count = source.read(buffer, offset, allowed);
         // Only positive counts advance the position; -1 at end of stream and 0 leave it unchanged.
         if(count > 0)
             position += count;
         return count;
     }
 
+    // Cuts a byte count down to what is left of the innermost region. Without a region, and for a
+    // negative count, the value comes back as it is.
+    private long clampToRegion(long count)
+    {
+        if(regionCount == 0)
+            return count;
+        return Math.min(count, getRegionRemaining());
+    }
+
+    // Consumes the rest of the innermost region, or throws EOFException if the source runs out
+    // before its end.
+    private void skipToRegionEnd()
+        throws IOException
+    {
+        long left = getRegionRemaining();
+        while(left > 0L)
+        {
+            // The last byte is always read, never skipped: some sources let skip run past their
+            // real end, and only a read shows that the data is missing. A read also follows a skip
+            // that moved nothing, since 0 does not say whether the stream is over.
+            if(left == 1L || skip(left - 1L) <= 0L)
+            {
+                if(read() == -1)
+                    throw new EOFException("Stream ended before region end "
+                        + regionEnds[regionCount - 1]);
+            }
+            left = getRegionRemaining();
+        }
+    }
+
     public void reset()
     {
         throw new IllegalStateException(strings[2]);
@@ -179,7 +270,8 @@
     {
         // Adds what the source actually skipped, which can be less than asked: a request to skip
         // 500 near the end might add only 30.
-        l = source.skip(l);
+        // Inside a region the request is cut first, so that a skip stops at the region's end.
+        l = source.skip(clampToRegion(l));
         position += l;
         return l;
     }
@@ -187,4 +279,8 @@
     private InputStream source;
     private long position;
     byte singleByte[];
+    // Absolute end positions of the open regions, outermost first; only the first regionCount
+    // entries are in use.
+    private long regionEnds[];
+    private int regionCount;
 }
